When an edit is blocked, the options returned for an object carry a single error key, so the plugin cannot tell whether the object itself or its parent item is the obstacle, and a parent the user may not modify goes unmentioned if the object is already blocked. Report both reasons separately, as internal.object-error-msg-key and internal.parent-error-msg-key, empty when there is none. The existing options must keep their values.

Today the object's own verdict is written as internal.has-privilege, and its reason goes to internal.error-msg-key only when errorMsgKey is not empty. Later, if a parent item exists and the user lacks privilege 9 on it, the same two options are written again with false and Object.Properties.Error.NoPrivilege. A client reading that key has no way to know which of the two items it speaks about. The parent's privilege check also runs only while internal.has-privilege still reads true, so once the object is blocked for its own reason, nobody asks about the user's privilege on the parent at all.

I want one extra option per side and no change to the combined pair. Changing the text of internal.error-msg-key, or giving the parent its own key values there, would be shorter, but the plugin probably maps those keys to messages, so new values could break it. A single flag naming the guilty side would not do either, because both sides can block at once. The object's reason is simply errorMsgKey, so I store it as it stands, next to an empty parent reason that covers objects without a parent. In the parent block I work out the parent's reason first, store it, and then let the existing condition use it.

Take an object with an empty errorMsgKey and has-privilege true, whose parent has no released change but lacks privilege 9 for the user. Now the result is has-privilege false and the NoPrivilege key. Afterwards those two are the same, the object key is empty and the parent key is Object.Properties.Error.NoPrivilege. If instead the object itself is blocked with NoPrivilege and the parent lacks the privilege too, today there is one NoPrivilege and the parent's privilege is never checked. With the new lines both separate keys hold NoPrivilege, and the combined key is left alone by this block.

A released parent needs care. The comment here says such a parent is already marked and skipped, so the earlier code has probably set has-privilege to false with a Released key; I still have to check that. I test the released flag on eco before the privilege, so the parent key says Object.Properties.Error.Released and not NoPrivilege, and the combined condition is still skipped because has-privilege reads false. The cost is that hasPrivilege is now also called on the parent when the object is already blocked, which is one more query in that case. It is also one more call that could fail there, but the parent reason would be incomplete without it.

The document and part handlers both return what getObjectOptions gives them, so their responses gain two options and need no change. Tests should pin down four cases: no parent, only the parent lacking the privilege, both sides blocked, and a released parent. Each should assert the two new keys, including the empty strings, along with has-privilege and the combined key staying as they are today.

@@ -289,6 +289,11 @@
 
         plmObject.setOptionValue("internal.has-privilege", String.valueOf(hasPrivilege));
         plmObject.setOptionValue("internal.has-eco-privilege", String.valueOf(hasEcoPrivilege));
+        // The reasons of this object and of its parent are also kept apart, since the combined
+        // error key below does not tell which of the two blocks the edit. Both are always
+        // written; the parent's stays empty unless a parent is found and blocks.
+        plmObject.setOptionValue("internal.object-error-msg-key", errorMsgKey);
+        plmObject.setOptionValue("internal.parent-error-msg-key", "");
         if(!"".equals(errorMsgKey)) {
             plmObject.setOptionValue("internal.error-msg-key", errorMsgKey);
         }
@@ -378,13 +383,23 @@
 	
 			}
 			
+			// The parent's reason is worked out even when this object is already blocked for a
+			// reason of its own; a released change takes precedence over a missing privilege 9.
+			String parentErrorMsgKey = "";
+			if(eco != null && eco.isFlagSet(ChangeConstants.FLAG_IS_RELEASED_CHANGE)) {
+				parentErrorMsgKey = "Object.Properties.Error.Released";
+			} else if(!user.hasPrivilege(9, parentItem)) {
+				parentErrorMsgKey = "Object.Properties.Error.NoPrivilege";
+			}
+			setObjectOption(plmObject, "internal.parent-error-msg-key", parentErrorMsgKey);
+
 			// Reads back the stored option, so a parent already marked released is skipped;
 			// otherwise lacking privilege 9 on the parent clears the flag with the NoPrivilege
 			// key.
 			if(String.valueOf(true).equals( getObjectOptionValue(plmObject,"internal.has-privilege")) && 
-					!user.hasPrivilege(9, parentItem)) {
+					!"".equals(parentErrorMsgKey)) {
 				setObjectOption(plmObject, "internal.has-privilege", String.valueOf(false));
-	            setObjectOption(plmObject, "internal.error-msg-key", "Object.Properties.Error.NoPrivilege");
+	            setObjectOption(plmObject, "internal.error-msg-key", parentErrorMsgKey);
 			}
 
 
